When the category slider is not the first row, choosing another tag or changing the favorite badge leaves the slider showing the old selection, because only the top row is refreshed. Setting a new query has a related weakness: it refreshes from wherever a search section was last seen while rows were being typed, and asks for more rows than the list holds. Both updates should reach the right rows of whichever list is on screen, wherever those rows stand, and stay inside the list. Row types and bound content should otherwise remain as they are.

The adapter has two calls that change something a particular row displays, and neither of them looks for that row. updateTagCloudAndBadge stores the tag name and the badge and then calls notifyItemChanged(0). setQuery stores the query and calls notifyItemRangeChanged starting at mSearchSectionPosition. The first assumes a position, the second trusts one that was noted down earlier. I want both to work from the list that is actually on screen.

The slider case is the one a user can see. onBindViewHolder hands selectedTagName and favoriteBadge to CategorySliderSectionViewHolder.bind, so the new values only appear when the slider row is bound again. Take a planning list with a HeaderBanner at row 0, a TagCloudResponse at row 1 and deals below. Calling updateTagCloudAndBadge with "shoes" today refreshes row 0, which is the banner and has no use for the tag. Row 1 keeps showing "popular" until something else happens to rebind it. After the change row 1 is the row that is refreshed, and the banner is left alone.

The query case is subtler. mSearchSectionPosition is written inside getItemViewType, in both the search branch and the planning branch, every time a SearchDealsConfiguration is typed. The recorded number therefore depends on which rows the RecyclerView has asked about and in what order, not on the contents of the list. It is shared by both modes and nothing there resets it, so a position from the planning list can outlive a switch to search results until a section in the new list is typed. Often a full refresh probably hides that, but I do not want correctness to hang on it.

The range itself is also wrong. The second argument of notifyItemRangeChanged is a number of rows, not an end position, and the present call passes getItemCount(). With ten planning items and the section recorded at 3, the call names rows 3 to 12 although the last row is 9. Under the new lines the start is still 3 and the count is 10 minus 3, so rows 3 to 9 are refreshed and nothing beyond them is named.

One fix would be to record the slider position the same way the section position is recorded. That would spread the weakness: typing a row is a question the RecyclerView may ask at any time, and an answer with a side effect makes later calls depend on scroll history. Another would be to compute both positions when data is set. But getData returns the adapter's own list, as its comment says, so a caller can change that list afterwards and a stored position would be out of date again. Looking through the list at the moment of the call avoids both problems.

The cost of looking is a single pass over the items with an instanceof check, in calls that follow a user choice or a new query rather than every scroll step. These lists probably hold at most some hundreds of items, so I see no reason to keep an index.

To search the shown list I need one place that says which list that is. At present the choice on isShowingPlanning is repeated in getItemViewType, in several branches of onBindViewHolder, in getItemCount and in getData. I put it in a small private accessor and let all of these use it. That is more than the two notifications strictly need, but if typing, binding and lookup each chose the list for themselves, they could disagree about what row 5 is, and that disagreement is exactly what this work is meant to rule out.

With the side effect gone, getItemViewType no longer needs two parallel chains. Header banners, search sections and tag clouds are typed identically in both modes, so they can be checked once. What differs is the rest: in search mode everything else becomes TYPE_TWEAKWISE_DEAL, and in planning mode card banners and personalization items have their own types before the fallback to TYPE_PLANNING_DEAL. A CardBanner with a null type still has to reach that fallback without being switched on, and a CardBanner or personalization item among search results must still come out as TYPE_TWEAKWISE_DEAL.

Merging the chains changes the order of the checks slightly, since deals are no longer asked about first. That only matters if one model class is also another, for example a PlanningDeal that is a HeaderBanner. These are probably unrelated classes, and it is worth a quick look at their declarations. The order between HeaderBanner and CardBanner, which is the one pair where a relationship seems conceivable, stays as it is: header banners are tested first.

In onBindViewHolder I fetch the item once at the top and cast it per holder. The early return for planning items that only fell back to the deal type must remain, because otherwise the cast to PlanningDeal would throw. The personalization and card banner branches read mPlanningItems directly today; their types are only produced in planning mode, so the shown list is the same list for them. An unused local in the personalization branch disappears along the way.

The null planning list needs care. getItemCount answers 0 for it and getData returns null, and both answers have to stay. The accessor therefore passes the null through, and the lookups loop up to getItemCount(), so they never touch the list when there is none. setQuery then asks for a range of zero rows starting at 0, as it would today with no recorded section, and updateTagCloudAndBadge notifies nothing.

There are two boundary choices. If the shown list has no search section, setQuery starts at row 0 and refreshes every row, which matches what happens today before any section has been typed. If it has more than one, the first is used, so all later sections fall inside the range; today a second section typed later would move the start past the first one. For the slider I notify every TagCloudResponse row, and if there is none I notify nothing, since the stored values are read whenever a slider is eventually bound. Row 0 is then no longer refreshed needlessly.

For existing callers the public surface is unchanged. DetailDealsListFragment creates the adapter with an activity and true, then passes its deals through setData, and both of those calls keep their signatures and meaning. What a caller can notice is which rows get rebound after a tag, badge or query update.

A test should register an adapter data observer and check the notified positions. A slider at row 1 should give a change of row 1 only, a slider at row 0 a change of row 0, and no slider no change at all. Ten rows with a section at 3 should give start 3 and count 7, without getItemViewType having been called first, and the same should hold in search mode with the section at another row. A table of item classes against both modes should pin the view types, including the CardBanner with a null type and the null planning list reporting zero rows.

@@ -69,8 +69,8 @@
     public final static int TYPE_PERSONALIZATION_CAROUSEL = 9;
 
     /**
-     * Only one of these two lists is read at a time, picked by isShowingPlanning in
-     * getItemViewType, onBindViewHolder, getItemCount and getData.
+     * Only one of these two lists is shown at a time. Everything that deals with shown rows goes
+     * through getActiveItems, which picks the list by isShowingPlanning.
      */
     private ArrayList<PlanningItem> mSearchResults = new ArrayList<>();
     private ArrayList<PlanningItem> mPlanningItems = new ArrayList<>();
@@ -89,12 +89,6 @@
     private Query query;
     private TagCloudCategory tagCloud;
 
-    /**
-     * Written as a side effect of getItemViewType whenever it meets a SearchDealsConfiguration,
-     * and read by setQuery as the first row to refresh; it stays 0 until such an item has been
-     * typed.
-     */
-    private int mSearchSectionPosition;
     private boolean isShowingPlanning = true;
     private boolean isInFavoritesList = false;
     @Nullable
@@ -149,17 +143,22 @@
 
     public void setQuery(Query query) {
         this.query = query;
-        // Rebinds from the recorded search section position onward, so the search section and the
-        // rows after it pick up the new query.
-        notifyItemRangeChanged(mSearchSectionPosition, getItemCount());
+        // Rebinds from the first search section to the end of the shown list, so the search
+        // section and the rows after it pick up the new query.
+        int firstRow = findSearchSectionPosition();
+        notifyItemRangeChanged(firstRow, getItemCount() - firstRow);
     }
 
     public void updateTagCloudAndBadge(String tagName, Badge favoriteBadge) {
         selectedTagName = tagName;
         this.favoriteBadge = favoriteBadge;
-        // Only row 0 is rebound, so the new tag and badge appear only when row 0 is the category
-        // slider that reads them in onBindViewHolder.
-        notifyItemChanged(0);
+        // Only category sliders read the tag and badge in onBindViewHolder, so only their rows are
+        // rebound, wherever they stand in the shown list.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getActiveItems().get(position) instanceof TagCloudResponse) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setData(Query query, ArrayList<PlanningItem> deals, Boolean shouldShowPlanning) {
@@ -255,116 +254,90 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In search mode any item the checks below do not recognise is treated as a search deal.
-        // For example, a search-mode HeaderBanner of type CUSTOM_LARGE yields
-        // TYPE_HEADER_BANNER_LARGE, while a CUSTOM one or any other type yields
-        // TYPE_HEADER_BANNER.
-        if (!isShowingPlanning) {
-            if(mSearchResults.get(position) instanceof SearchDeal) {
-                return TYPE_TWEAKWISE_DEAL;
-            } else if (mSearchResults.get(position) instanceof SearchDealsConfiguration) {
-                mSearchSectionPosition = position;
-                return TYPE_SEARCH_SECTION;
-            } else if(mSearchResults.get(position) instanceof HeaderBanner) {
-                HeaderBanner headerBanner = (HeaderBanner) mSearchResults.get(position);
-                switch (headerBanner.getType()) {
-                    case CUSTOM_LARGE:
-                        return TYPE_HEADER_BANNER_LARGE;
-                    case CUSTOM:
-                    default:
-                        return TYPE_HEADER_BANNER;
+        // Header banners, search sections and category sliders can stand in either list and are
+        // typed alike in both. Typing a row only reads the item and records nothing.
+        PlanningItem item = getActiveItems().get(position);
+        if (item instanceof HeaderBanner) {
+            return getHeaderBannerViewType((HeaderBanner) item);
+        } else if (item instanceof SearchDealsConfiguration) {
+            return TYPE_SEARCH_SECTION;
+        } else if (item instanceof TagCloudResponse) {
+            return TYPE_CATEGORY_SLIDER;
+        }
+        // In search mode any other item is treated as a search deal.
+        return isShowingPlanning ? getPlanningViewType(item) : TYPE_TWEAKWISE_DEAL;
+    }
+
+    private int getHeaderBannerViewType(HeaderBanner headerBanner) {
+        switch (headerBanner.getType()) {
+            case CUSTOM_LARGE:
+                return TYPE_HEADER_BANNER_LARGE;
+            case CUSTOM:
+            default:
+                return TYPE_HEADER_BANNER;
+        }
+    }
+
+    /**
+     * Types the items that only planning mode recognises; search mode never returns the card
+     * banner and personalization types.
+     */
+    private int getPlanningViewType(PlanningItem item) {
+        if (item instanceof CardBanner) {
+            CardBanner cardBanner = (CardBanner) item;
+            // A null type is filtered out because switching on a null enum throws a
+            // NullPointerException. Null and unmatched types fall through to the default at
+            // the end of the method.
+            if (cardBanner.getType() != null) {
+                switch (cardBanner.getType()) {
+                    case IMAGE_WITH_TEXT:
+                        return TYPE_IMAGE_WITH_TEXT_BANNER;
+                    case INTERACTIVE:
+                        return TYPE_INTERACTIVE_BANNER;
                 }
-            } else if (mSearchResults.get(position) instanceof TagCloudResponse) {
-                return TYPE_CATEGORY_SLIDER;
-            }
-            return TYPE_TWEAKWISE_DEAL;
-        } else {
-            // Planning mode also recognises card banners and personalization items; search mode
-            // never returns their types.
-            if (mPlanningItems.get(position) instanceof PlanningDeal) {
-                return TYPE_PLANNING_DEAL;
-            } else if (mPlanningItems.get(position) instanceof HeaderBanner) {
-                HeaderBanner headerBanner = (HeaderBanner) mPlanningItems.get(position);
-                switch (headerBanner.getType()) {
-                    case CUSTOM_LARGE:
-                        return TYPE_HEADER_BANNER_LARGE;
-                    case CUSTOM:
-                    default:
-                        return TYPE_HEADER_BANNER;
-                }
-            } else if (mPlanningItems.get(position) instanceof CardBanner) {
-                CardBanner cardBanner = (CardBanner) mPlanningItems.get(position);
-                // A null type is filtered out because switching on a null enum throws a
-                // NullPointerException. Null and unmatched types fall through to the default at
-                // the end of the method.
-                if (cardBanner.getType() != null) {
-                    switch (((CardBanner) mPlanningItems.get(position)).getType()) {
-                        case IMAGE_WITH_TEXT:
-                            return TYPE_IMAGE_WITH_TEXT_BANNER;
-                        case INTERACTIVE:
-                            return TYPE_INTERACTIVE_BANNER;
-                    }
-                }
-
-            } else if (mPlanningItems.get(position) instanceof SearchDealsConfiguration) {
-                mSearchSectionPosition = position;
-                return TYPE_SEARCH_SECTION;
-            } else if (mPlanningItems.get(position) instanceof TagCloudResponse) {
-                return TYPE_CATEGORY_SLIDER;
-            } else if (mPlanningItems.get(position) instanceof PersonalizationPlanningItemHome) {
-                return TYPE_PERSONALIZATION_CAROUSEL;
-            }
-        }
-        // Planning items that match none of the checks end here. onBindViewHolder binds them only
-        // when they are a PlanningDeal.
+            }
+        } else if (item instanceof PersonalizationPlanningItemHome) {
+            return TYPE_PERSONALIZATION_CAROUSEL;
+        }
+        // Planning deals end here, and so do planning items that match none of the checks.
+        // onBindViewHolder binds them only when they are a PlanningDeal.
         return TYPE_PLANNING_DEAL;
     }
 
     @SuppressLint("SwitchIntDef")
     @Override
     public void onBindViewHolder(SDViewHolder viewHolder, final int position) {
+        final PlanningItem item = getActiveItems().get(position);
         // Rows typed TYPE_PLANNING_DEAL, TYPE_TWEAKWISE_DEAL or an unknown id all arrive here.
         if (viewHolder instanceof DealViewHolder) {
             if (isShowingPlanning) {
                 // Planning items typed as deals only by the fallback are skipped, so the holder
                 // keeps whatever it last showed.
-                if (!(mPlanningItems.get(position) instanceof PlanningDeal)) return;
-                final PlanningDeal planningDeal = (PlanningDeal) mPlanningItems.get(position);
-                ((DealViewHolder) viewHolder).bind(planningDeal, isInFavoritesList);
+                if (!(item instanceof PlanningDeal)) return;
+                ((DealViewHolder) viewHolder).bind((PlanningDeal) item, isInFavoritesList);
             } else {
-                SearchDeal searchDeal = (SearchDeal) mSearchResults.get(position);
-                ((DealViewHolder) viewHolder).bind(searchDeal);
+                ((DealViewHolder) viewHolder).bind((SearchDeal) item);
             }
         } else if (viewHolder instanceof PersonalizationContainerDealListViewHolder) {
             // Personalization, interactive and image-with-text holders are only created in
-            // planning mode, so these branches read mPlanningItems directly.
-            PersonalizationContainerDealListViewHolder personalizationViewHolder = (PersonalizationContainerDealListViewHolder) viewHolder;
-            PlanningItem planningItem = mPlanningItems.get(position);
-            personalizationViewHolder.bind((PersonalizationPlanningItemHome) mPlanningItems.get(position), lifecycleOwner);
+            // planning mode, so in these branches the item comes from the planning list.
+            ((PersonalizationContainerDealListViewHolder) viewHolder).bind((PersonalizationPlanningItemHome) item, lifecycleOwner);
         } else if (viewHolder instanceof InteractiveBannerViewHolder) {
-            ((InteractiveBannerViewHolder) viewHolder).bind((CardBanner) mPlanningItems.get(position));
+            ((InteractiveBannerViewHolder) viewHolder).bind((CardBanner) item);
         } else if (viewHolder instanceof ImageWithTextBannerViewHolder) {
-            ((ImageWithTextBannerViewHolder) viewHolder).bind(mContext, (CardBanner) mPlanningItems.get(position));
+            ((ImageWithTextBannerViewHolder) viewHolder).bind(mContext, (CardBanner) item);
         } else if (viewHolder instanceof HeaderBannerViewHolder) {
-            // Header banners and search sections can appear in either list, so the list is picked
-            // by mode.
-            HeaderBanner banner;
-            if (isShowingPlanning) {
-                banner = ((HeaderBanner) mPlanningItems.get(position));
-            } else {
-                banner = ((HeaderBanner) mSearchResults.get(position));
-            }
-            ((HeaderBannerViewHolder) viewHolder).bind(mContext, banner);
+            ((HeaderBannerViewHolder) viewHolder).bind(mContext, (HeaderBanner) item);
         } else if (viewHolder instanceof SearchSectionViewHolder) {
             // Storing the bound configuration lets updateSearchButtonVisibility and
             // getSearchDealsConfiguration see the search section that was bound most recently.
-            searchDealsConfiguration = isShowingPlanning ? (SearchDealsConfiguration) mPlanningItems.get(position) : (SearchDealsConfiguration) mSearchResults.get(position);
+            searchDealsConfiguration = (SearchDealsConfiguration) item;
             updateSearchButtonVisibility();
             ((SearchSectionViewHolder) viewHolder).bind(searchDealsConfiguration, query, isShowingPlanning, searchResultListener);
         } else if (viewHolder instanceof CategorySliderSectionViewHolder) {
             // The category slider receives the response's tag clouds together with the currently
             // selected tag name and favorite badge.
-            TagCloudResponse tagCloudResponse = isShowingPlanning ? (TagCloudResponse) mPlanningItems.get(position) : (TagCloudResponse) mSearchResults.get(position);
+            TagCloudResponse tagCloudResponse = (TagCloudResponse) item;
             ((CategorySliderSectionViewHolder) viewHolder).bind(tagCloudResponse.getTagClouds(), selectedTagName, favoriteBadge);
         }
     }
@@ -384,23 +357,36 @@
 
     @Override
     public int getItemCount() {
-        if (!isShowingPlanning) {
-            return mSearchResults.size();
-        } else {
-            // Guards against a null list passed to setData.
-            if (mPlanningItems == null) return 0;
-            else return mPlanningItems.size();
-        }
+        ArrayList<PlanningItem> items = getActiveItems();
+        // Guards against a null list passed to setData.
+        return items == null ? 0 : items.size();
     }
 
     public ArrayList<PlanningItem> getData() {
         // The returned list is the adapter's own field, so changes made through it affect what the
         // adapter shows.
-        if (isShowingPlanning) {
-            return mPlanningItems;
-        } else {
-            return mSearchResults;
-        }
+        return getActiveItems();
+    }
+
+    /**
+     * The list whose items are the rows shown now. In planning mode it is null when setData was
+     * given a null list, so loops over it are bounded by getItemCount.
+     */
+    private ArrayList<PlanningItem> getActiveItems() {
+        return isShowingPlanning ? mPlanningItems : mSearchResults;
+    }
+
+    /**
+     * Position of the first search section in the shown list, or 0 when there is none. It is
+     * looked up on every call because the list can be changed through getData.
+     */
+    private int findSearchSectionPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getActiveItems().get(position) instanceof SearchDealsConfiguration) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Nullable public SearchDealsConfiguration getSearchDealsConfiguration() { return searchDealsConfiguration; }
